EngineStartupState writes out the same state transition several times. `fail` and `unavailable` each set five fields identically to mean "startup failed". `close` repeats the two lines that take the engine out of both running and available. `phase` and `success` each spell out the same "current owner with a start still in flight" guard.

When the failed state changes, every copy has to be found and kept in step, and one missed copy would quietly split the behaviour. I want each transition and guard written once. Every public method must keep exactly the results and effects it has today.

The class is a small synchronized state machine for a background engine start. Its fields are `running`, `available`, `closed`, `serial`, `started`, `finished`, `phase` and `failure`, and a handful of methods move it between idle, running, ready, failed and closed. Most of those methods rebuild the same transitions by hand instead of naming them.

The clearest case is the failed state. `fail` and `unavailable` both run the same five lines in the same order: `running = false`, `available = false`, `finished = now`, `phase = "failed"` and `failure = reason`. They differ only in what surrounds that block. `fail` first checks `current(owner)` and returns true afterwards. `unavailable` checks `closed` and then bumps `serial` to invalidate any attempt in flight. The `failed()` getter depends on this block being identical in both places, because it recognises failure by `!running && !available` together with `phase.equals("failed")`. If someone later adjusts one copy, say to stop touching `finished`, the two ways of failing would drift apart with nothing to flag it.

A smaller version of the same thing sits in `close`. It also clears `running` and `available` before setting its own phase and bumping `serial`. The pair "no start in flight, no usable engine" appears three times. `success` is the one transition that clears `running` but sets `available` to true, so it does not belong to that pair.

The guards repeat too. `phase` and `success` both open with `if (!current(owner) || !running) return false;`, meaning the caller is the current owner and its start has not ended. `fail` deliberately uses only `current(owner)`, and its Javadoc says so: the current owner can still record a failure after its start ended. Keeping that distinction visible is a reason to give the stricter guard a name of its own. A reader should be able to see at a glance that `fail` does not use it.

My plan is three private helpers, one per repeated idea. The first is `active(long owner)`, returning `current(owner) && running`. `phase` and `success` test `!active(owner)`. By De Morgan this is exactly `!current(owner) || !running`, and the short-circuit order is preserved, so `current` is still evaluated first. The second is `halt()`, which clears `running` and `available`. The third is `markFailed(long now, String reason)`, which calls `halt()` and then sets `finished`, `phase` and `failure`.

With those in place, `fail` becomes its ownership check, `markFailed`, and `return true`. `unavailable` becomes its `closed` check, `markFailed`, and `++serial`. `close` sets `closed`, calls `halt()`, sets its phase and bumps `serial`. The field writes happen in the same order as today in all three methods.

I looked at two alternatives and rejected both. One is to have `unavailable` call `fail(serial, now, reason)`. That would route an ownerless invalidation through the owner check, mixing two concepts the header comment keeps apart. It also breaks quietly whenever `serial` is 0, because `current` rejects owner 0. A fresh instance that is told the engine is unavailable before any `begin` would then fail to record anything.

The other is to fold `++serial` into the helper. It looks tempting because `unavailable` and `close` both end with it, but `fail` must not advance the serial. Doing so would turn the current owner into a stale one and make its later calls return false. So the serial bump stays at the call sites that need it.

On locking, the helpers are private and called only from synchronized methods, so they run with the monitor already held. I leave them unsynchronized and say in their comments that the caller holds the lock. `active` calls `current`, which is synchronized, but the monitor is reentrant, so nothing changes there. No public signature, return value or string changes. The phase texts "failed" and "closed" stay as they are, and the class header and the Javadoc on `begin` and `fail` remain accurate.

Two examples show the behaviour is unchanged. In the first, `begin(10000, true)` on a fresh instance returns 1, and `success(1, 10500)` then returns true and leaves `running` false. A later `phase(1, "load")` returns false today because `!running` is true. Under the new guard `active(1)` is false for the same reason, so it still returns false and `phase()` still reports "ready". Calling `fail(1, 12000, "boom")` at that point returns true in both versions, since `fail` only asks `current(1)`. Afterwards `phase()` is "failed", `failure()` is "boom", `failed()` is true, and `begin(13000, false)` returns 0 because 13000 - 12000 is under 2000.

In the second, `unavailable(5000, "gone")` on a fresh instance sets the failed fields and moves `serial` to 1, exactly as the inline code did. `owner()` then returns 1 and `failed()` returns true.

A test should pin these points down. `fail` after `success` still succeeds while `phase` after `success` does not. `unavailable` advances `owner()` and leaves `failed()` true. `close` leaves `failed()` false with phase "closed", and `begin` returns 0 after it. `fail` with an owner superseded by `unavailable` returns false and leaves the failure text untouched.

@@ -38,14 +38,19 @@
         return !closed && owner != 0L && owner == serial;
     }
 
+    /** The owner's start is still in flight; the caller holds the lock. */
+    private boolean active(long owner) {
+        return current(owner) && running;
+    }
+
     synchronized boolean phase(long owner, String next) {
-        if (!current(owner) || !running) return false;
+        if (!active(owner)) return false;
         phase = next;
         return true;
     }
 
     synchronized boolean success(long owner, long now) {
-        if (!current(owner) || !running) return false;
+        if (!active(owner)) return false;
         running = false;
         available = true;
         finished = now;
@@ -59,30 +64,35 @@
      */
     synchronized boolean fail(long owner, long now, String reason) {
         if (!current(owner)) return false;
-        running = false;
-        available = false;
-        finished = now;
-        phase = "failed";
-        failure = reason;
+        markFailed(now, reason);
         return true;
     }
 
     synchronized void unavailable(long now, String reason) {
         if (closed) return;
-        running = false;
-        available = false;
-        finished = now;
-        phase = "failed";
-        failure = reason;
+        markFailed(now, reason);
         ++serial;
     }
 
     synchronized void close() {
         closed = true;
+        halt();
+        phase = "closed";
+        ++serial;
+    }
+
+    /** Records a failed start at now; the caller holds the lock and has decided it may. */
+    private void markFailed(long now, String reason) {
+        halt();
+        finished = now;
+        phase = "failed";
+        failure = reason;
+    }
+
+    /** Leaves neither a start in flight nor a usable engine; the caller holds the lock. */
+    private void halt() {
         running = false;
         available = false;
-        phase = "closed";
-        ++serial;
     }
 
     synchronized long owner() { return serial; }
